The notes screen lists the current user's reading notes for all books in one run. Someone who has annotated several books has to scroll past everything else to review one of them. Please let a long press on a note narrow the list to the notes of that same book. While narrowed, a line at the top should name the book, give the number of notes, and return to the full list when tapped. Both the on-screen back button and the device back key should first return to the full list, then leave as today. A plain tap must keep working.

Today the screen has exactly one view of the data. setupAdapter hands the whole bookmarks list to the adapter, and each row shows a note together with its book's name and author. Nothing groups or narrows those rows, so with notes on three books the reader sees all three mixed together, in whatever order the load produced.

The information needed to narrow the list is already in every row. The text of a bookmark is split on "&_&", and field 0 is the book id. A row therefore knows which book it belongs to without a new query, and comparing field 0 across the loaded notes is enough. I don't need to go back to the library service, whose paging has nothing to do with this choice.

I keep the chosen book id in one nullable field, bookFilter, where null means every book. setupAdapter asks filterByBook for the rows. With no filter that method returns the bookmarks list itself, so the normal screen gets the same list object it gets now. With a filter it returns a separate list, which leaves bookmarks complete and ready for the way back. Removing non-matching entries from bookmarks would be shorter, but the full list would then need another load to restore.

For the gesture, a long press on the row root sits naturally beside the existing click listener. It returns true, so the press is consumed and does not also count as a tap. The tap still sets AppGlobals.currentBookmark to the item and opens the detail screen, from either view. A menu or a spinner of book names would need layout work outside this class, while the row already has a view to attach to.

A narrowed list needs to announce itself, otherwise it looks as if notes have vanished. I put a plain TextView above the rows through the adapter's addHeaderView, carrying the book name, the count and a hint that tapping shows everything. A toast would say the same thing but disappear after a moment, leaving no sign of why the list is short. The name comes from BookHelper.findBookById, which can return null, as the row code already allows for. In that case the line says 本书 instead of a title.

Leaving the narrowed view goes through leaveBookFilter, which reports whether there was a filter to drop. The button handler back() currently calls finish() unconditionally. With the new code it finishes only when nothing was narrowed, and onBackPressed follows the same rule before deferring to super. The generated view binding calls target.back() with no arguments and ignores any result, so the signature stays as it is. From the full list one press still closes the screen, and from a narrowed list it takes two.

Take three notes whose texts start with "12&_&", "30&_&" and "12&_&". Today all three rows appear and a long press has no handler of its own here. With the change, long-pressing the first sets bookFilter to "12". filterByBook then keeps the first and third in their existing order, and the top line reads 《name》共2条批注，点击查看全部. Pressing back sets the field to null and the three rows return. Pressing back again finds it null and calls finish().

Reloading is the case that needs care. An update event triggers a reload, and that ends in setupAdapter, so an active filter survives it and applies to the fresh notes. If the reader has meanwhile deleted the only note for book "30" while narrowed to it, a strict filter would give an empty list under a line claiming zero notes. filterByBook instead clears bookFilter and returns everything. Because it runs before the check that adds the top line, that line is gone as well.

Some limits are acceptable. Switching views rebuilds the adapter and the layout manager, as every reload already does, so the list starts from the top each time. The filter is not saved across recreation of the activity. Reading field 0 is safe for listed notes, since each row already reads the date from field 1 of the same split. The filter loop runs on the UI thread; the event is probably posted from there too, but which thread a reload uses still has to be checked, because a load on another thread could be refilling the list just as someone long-presses.

A test should pin the three-note example, including row order and the count in the top line. It should also cover back() and the device key in both states, the tap on the top line, a book that cannot be found, and a reload in which the filtered book has no notes left. One more check should confirm that a long press does not open the detail screen while a plain tap in the narrowed list still does.

@@ -4,7 +4,8 @@
  * loadBookmarks. That method pages through every bookmark, keeps those whose text names the
  * current user, reverses the order and builds the adapter on the UI thread. A tap hands the
  * bookmark over in AppGlobals.currentBookmark and opens NoteDetailActivity. UpdateMarkNoteEvent
- * triggers a reload, and onDestroy unbinds the service.
+ * triggers a reload, and onDestroy unbinds the service. A long press narrows the list to the
+ * notes of the same book, until the header is tapped or back is pressed.
  */
 package com.elnetra.study.ui.activity.my;
 
@@ -46,6 +47,9 @@
     RecyclerView mRecyclerView;
 
     List<Bookmark> bookmarks = new ArrayList<>();
+
+    // Id of the only book whose notes are shown, or null while the notes of all books are shown.
+    private String bookFilter;
 
     private void loadBookmarks() {
         bookmarks.clear();
@@ -82,7 +86,8 @@
 
 
     private void setupAdapter() {
-        adapter = new BaseQuickAdapter<Bookmark, BaseViewHolder>(R.layout.layout_my_note_header, bookmarks) {
+        List<Bookmark> shown = filterByBook();
+        adapter = new BaseQuickAdapter<Bookmark, BaseViewHolder>(R.layout.layout_my_note_header, shown) {
             @Override
             protected void convert(BaseViewHolder helper, Bookmark item) {
                 // Text fields: 0 book id, 1 date, 2 note, 5 optional title; fields 1 and 2 are
@@ -102,6 +107,12 @@
                     helper.setText(R.id.tv_book_name, book.name);
                     helper.setText(R.id.tv_book_author, book.author);
                 }
+                // A long press narrows the list to the notes of this note's book.
+                helper.getView(R.id.root).setOnLongClickListener(v -> {
+                    bookFilter = data[0];
+                    setupAdapter();
+                    return true;
+                });
                 helper.setOnClickListener(R.id.root, v -> {
                     // The bookmark is handed over through AppGlobals.currentBookmark, not through
                     // the Intent.
@@ -110,6 +121,9 @@
                 });
             }
         };
+        if (bookFilter != null) {
+            adapter.addHeaderView(createFilterHeader(shown.size()));
+        }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
@@ -127,7 +141,59 @@
 
     @OnClick(R.id.back)
     public void back() {
-        finish();
+        if (!leaveBookFilter()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveBookFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back to the notes of all books. Returns false if they were already shown.
+     */
+    private boolean leaveBookFilter() {
+        if (bookFilter == null) {
+            return false;
+        }
+        bookFilter = null;
+        setupAdapter();
+        return true;
+    }
+
+    /**
+     * Returns the notes to show. The filter is dropped when its book has no notes left.
+     */
+    private List<Bookmark> filterByBook() {
+        if (bookFilter == null) {
+            return bookmarks;
+        }
+        List<Bookmark> shown = new ArrayList<>();
+        for (Bookmark bookmark : bookmarks) {
+            if (bookmark.getText().split("&_&")[0].equals(bookFilter)) {
+                shown.add(bookmark);
+            }
+        }
+        if (shown.isEmpty()) {
+            bookFilter = null;
+            return bookmarks;
+        }
+        return shown;
+    }
+
+    private TextView createFilterHeader(int count) {
+        BookBean book = BookHelper.findBookById(bookFilter);
+        String name = book != null ? "《" + book.name + "》" : "本书";
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        header.setText(name + "共" + count + "条批注，点击查看全部");
+        header.setOnClickListener(v -> leaveBookFilter());
+        return header;
     }
 
 
